On the snooze interval screen, a newly picked interval is stored only when the user goes back. If they pick one and then press Home, switch to another app, or the screen is rebuilt by a rotation, the choice is not saved and can be lost without a word. The screen has no save button, so users have no reason to expect that. A changed choice should also be stored and announced whenever the screen goes into the background. Leaving by back must work as it does now, and each changed choice should be saved and announced only once.

The whole commit step of this screen sits in onBackPressed. It compares position with minuteAdapter.selectedPosition, and when they differ it maps the index to a code, sets syncTag to Settings.TAG_UPDATE, calls SPUtils.saveSetting and posts a sticky SettingEvent. Until that runs, a new choice exists only as selectedPosition in the adapter. Any exit that does not go through back leaves the choice in memory, where it lives only as long as this activity instance does.

Take a stored code of 0x00, so position is 0, and a user who taps the fourth row, index 3. If they press back, 3 differs from 0 and 0x18 is stored. If they press Home instead and the process is later killed, nothing has been stored and the next visit starts from 0x00 again. A rotation that recreates the activity has the same effect: the new instance takes its index from the stored code and assigns it to selectedPosition, so the tap disappears. Whether rotation recreates this screen depends on the manifest, but the Home case is enough reason on its own.

I want the same commit step to run when the screen is paused. Pausing covers Home, app switching, another activity coming in front, and the teardown before a recreation. I prefer onPause to onStop because the next activity can already be resumed by the time onStop runs, and it would then probably read the old setting. The work is one comparison in the common case and one small save otherwise, which is acceptable in a pause callback.

The alternative would be to put the pending index into the saved instance state. That handles rotation, but it still loses the choice when the user swipes the app away, and the rest of the app would not hear of the new interval until the user came back and pressed back. Saving on every tap is also possible, but it would announce each intermediate row while the user is still deciding, and it would need a hook into the adapter. Saving on leave keeps the present character of the screen and only widens what counts as leaving.

So the body of onBackPressed moves into a private saveIfChanged, called from both onPause and onBackPressed. I keep the call in onBackPressed, although finishing also leads to a pause, because today the save and the event happen before super.onBackPressed. Keeping that order means whatever runs behind the super call still finds the new value in place. The index-to-code mapping stays exactly as it is, including the else branch that gives 0x00.

The part that needs care is position. Today it holds the index from when the screen opened, and that is enough because there is a single commit just before the screen closes. With two call sites, a back press would save once, then the pause that follows would see the same difference and save and post a second time. Therefore saveIfChanged sets position to the selected index after saveSetting. With the earlier example, back stores 0x18 and sets position to 3, and the following pause compares 3 with 3 and does nothing.

The same assignment matters for a user who returns. Say they pick index 3, press Home, come back, and choose index 0 again. After the first pause 0x18 is stored. If position were still 0, the comparison would find no difference and 0x18 would stay stored under a list that shows the first row. With position at 3, the difference is seen and 0x00 is stored. I assign it before posting the event, so that a subscriber running synchronously finds the activity already settled.

Because position is a public var, its changed meaning has to be written down: it becomes the index last known to be stored, not the index at opening. Its comment and the header comment both speak of back as the only moment of saving, so both need correcting. The class is registered with ARouter under RouteConstants.ACTIVITY_SNOOZE, and neither its name nor the way it is opened changes. Subscribers to SettingEvent may now receive it while this screen goes into the background; they probably cope, but that is worth checking.

A test should start from 0x00, select index 3, pause, and expect 0x18 with TAG_UPDATE and exactly one SettingEvent. Selecting index 1 and pressing back should store 0x08 and, with the pause that follows, still post only one more event. Choosing index 0 after a pause that stored 0x18 should bring back 0x00. Pausing or going back with an untouched selection should store and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one snooze interval from 3 to 15 minutes in a single-select list and saves it
- * on back. The stored code is turned into a list index on open, and the index is turned back into
- * a code on leave. Only a changed choice is saved with TAG_UPDATE and announced through a sticky
- * SettingEvent.
+ * on back or as soon as the screen is paused, so leaving through Home or a recreation keeps the
+ * choice too. The stored code is turned into a list index on open, and the index is turned back
+ * into a code on leave. Only a changed choice is saved with TAG_UPDATE and announced through a
+ * sticky SettingEvent.
  */
 package com.zenvovan.vibio.ui.menu
 
@@ -22,8 +23,8 @@
 
     private lateinit var binding: ActivitySnoozeBinding
     /**
-     * Index selected when the screen opened; onBackPressed compares against it to skip saving when
-     * nothing changed.
+     * Index of the interval that is currently stored: set when the screen opens and moved along by
+     * every save. saveIfChanged compares against it to skip saving when nothing changed.
      */
     var position =0
 
@@ -37,6 +38,12 @@
 
         initView()
         initToolbar(this.getString(R.string.menu_settings_snooze_interval))
+    }
+
+    override fun onPause() {
+        // Home, app switch and recreation never reach onBackPressed.
+        saveIfChanged()
+        super.onPause()
     }
 
     private fun initView() {
@@ -56,22 +63,33 @@
         minuteAdapter.selectedPosition = position
     }
 
+    /**
+     * Saves and announces the selected interval if it differs from the stored one. A back press
+     * gets here twice, first directly and then through onPause, so position has to follow each
+     * save to keep the second call from saving again.
+     */
+    private fun saveIfChanged() {
+        val selected = minuteAdapter.selectedPosition
+        if (position == selected) return
+
+        // Inverse of the mapping in initView, e.g. index 3 stores 0x18; the list has five
+        // rows, so the else branch only covers an out-of-range selection.
+        settings.snoozeInterval = when (selected) {
+            0 -> 0x00
+            1 -> 0x08
+            2 -> 0x10
+            3 -> 0x18
+            4 -> 0x20
+            else -> 0x00
+        }
+        settings.syncTag = Settings.TAG_UPDATE
+        SPUtils.saveSetting(settings)
+        position = selected
+        EventBus.getDefault().postSticky(SettingEvent())
+    }
+
     override fun onBackPressed() {
-        if (position != minuteAdapter.selectedPosition) {
-            // Inverse of the mapping in initView, e.g. index 3 stores 0x18; the list has five
-            // rows, so the else branch only covers an out-of-range selection.
-            settings.snoozeInterval = when (minuteAdapter.selectedPosition) {
-                0 -> 0x00
-                1 -> 0x08
-                2 -> 0x10
-                3 -> 0x18
-                4 -> 0x20
-                else -> 0x00
-            }
-            settings.syncTag = Settings.TAG_UPDATE
-            SPUtils.saveSetting(settings)
-            EventBus.getDefault().postSticky(SettingEvent())
-        }
+        saveIfChanged()
         super.onBackPressed()
     }
 
